Mixer scenes usually need several operations sent one after another, but this mixer device only accepts one operation code per call. Callers have to loop themselves, and every call repeats the network check and builds a fresh operator for each mixer operation. There is also no way to see, per step, which operation was sent and which was rejected. I want the mixer to accept a whole ordered sequence of operations in one call. It should return one status per operation, in the same order, and refuse the whole sequence cleanly when the SDK has no network info.

The mixer today has two doOperation overloads. The short one stores the context and forwards to the full one with isWithAck set to false. The full one stores the context again and checks getNetworkInfo(). If that is null, it returns a WiSeMeshStatus with ErrorHandler.SDK_NOT_INITIALIZED and the "please initialize" message, and the listener is never called. When network info is present, a code that WiSeDeviceOperationTypes.isMixerOperation accepts gets a new WiSeDeviceOperator built from the context and the network info. It then gets a WiSeOperationData carrying the device, the operation type and the ack flag, and operator.operateDevice sends it. Any other code goes to super.doOperation with the same arguments.

The gap is that everything is shaped around exactly one operation. A mixer is usually driven through a sequence of operations, and an app that wants to send several has to call doOperation in a loop. Each iteration checks the network info again, and each mixer code builds another operator. Each also pieces together its own record of what happened. Nothing in the class can take the sequence as a whole: refuse it up front when the SDK is not initialised, or hand back the outcome of every step in order.

I want to add a public batch entry point next to the existing overloads. It takes the context, an int array of operation codes, the ack flag and the listener, and returns a WiSeMeshStatus array with one entry per operation at the same index. It stores the context first, just as the single-operation path does, so the context updates even when the batch is refused. A null array gives an empty status array rather than an exception, and so does an empty array. There is nothing to send, and an empty result is the honest answer.

When getNetworkInfo() is null, every entry in the result holds a SDK_NOT_INITIALIZED status and nothing is sent. I prefer that to a single-element array because callers can then rely on the array length always matching the input. The listener is not called in that case, which matches what the single-operation path already promises.

With network info present, the method walks the array in order. Mixer operations share one WiSeDeviceOperator, created lazily on the first mixer code, so a batch made only of non-mixer codes never builds one. Non-mixer codes go to super.doOperation one by one with the same context, ack flag and listener, so they behave exactly as a single call would. I still need to confirm that WiSeDeviceOperator tolerates several operateDevice calls on one instance. It is built only from a context and network info, so it probably does, but that assumption is worth pinning down. The same listener receives the callbacks for every operation in the batch. Callers that need to tell them apart have the operation type on the data they get back.

I considered making the batch just call this.doOperation for each element. That is the obvious reuse the code suggests. But it would repeat the network check per element and build an operator per mixer code, which is exactly the overhead the batch is meant to drop. It would also make the "refuse the whole batch" rule impossible, because a batch could then fail partway on the network check if network info changed mid-loop. Calling super.doOperation directly for non-mixer codes avoids going back through the mixer's own override. The override would only route those codes to the parent anyway.

To keep the single and batch paths from drifting apart, I will move two things into private helpers. One builds the mixer WiSeOperationData from an operation code and the ack flag, setting only the device, type and ack flag. The other builds the not-initialised status with the existing code and message text unchanged. The existing doOperation then uses both helpers, and its results do not change. The comment about the other WiSeOperationData fields keeping their defaults, such as intensity -1, moves with the data-building code so it stays true. The file header comment also needs a sentence about the batch path, since it currently describes only the single-operation behaviour.

Two examples show the difference. Take the array {m, n}, where m passes isMixerOperation and n does not, with network info set. Today a caller must make two doOperation calls. The first builds an operator and returns its status, and the second logs and returns the parent's status. With the new method, one call returns a two-element array. Index 0 is the status operateDevice gives for m, and index 1 is the status super.doOperation gives for n. Now take the same array with no network info. Today the caller gets SDK_NOT_INITIALIZED twice from two calls. The new method returns a two-element array whose entries both carry SDK_NOT_INITIALIZED and the same message, and the listener is not called.

Tests should pin down several things. The result length always equals the input length. Order is preserved. A null or empty input yields an empty array. Without network info every entry is SDK_NOT_INITIALIZED and neither the operator nor the parent is touched. A mixed batch routes each code to the right path. The single-operation overloads must keep returning the same statuses as before, since they are the path everything else in the program uses.

Nothing existing is renamed or removed. The no-argument constructor that device-type code uses to create a WiseMeshMixer is untouched. The Parcel constructor, CREATOR, writeToParcel and describeContents stay as they are, so the parcel layout does not change. The log tag and the not-initialised message text also stay the same. The batch log line is worded separately so that batch calls can be told apart from single calls in the log.

@@ -1,7 +1,8 @@
 /*
  * An operatable device that sends mixer operations itself and passes every other operation to
  * WiSeMeshOperatableDevice. Both paths require network info; without it, a SDK_NOT_INITIALIZED
- * status is returned and the listener is not called.
+ * status is returned and the listener is not called. A sequence of operations can also be sent
+ * in one call, which answers with one status per operation in the same order.
  */
 package com.evrabex.wiseconnect.devices;
 
@@ -61,13 +62,9 @@
 			if (WiSeDeviceOperationTypes.isMixerOperation(operation)) {
 				WiSeDeviceOperator operator = new WiSeDeviceOperator<WiseMeshMixer>(
 						context, getNetworkInfo());
-				// Only the device, operation type and ack flag are set; the other
-				// WiSeOperationData fields keep their defaults, such as an intensity of -1.
-				WiSeOperationData data = new WiSeOperationData();
-				data.setDevice(this);
-				data.setOperationType(operation);
-				data.setIsWithAck(isWithAck);
-				return operator.operateDevice(data, operationListener);
+				return operator.operateDevice(
+						createMixerOperationData(operation, isWithAck),
+						operationListener);
 			} else {
 				Logger.i(TAG,
 						"Operation called on parent class WiSeMeshMixer... >"
@@ -76,12 +73,69 @@
 						operationListener);
 			}
 		} else {
-			WiSeMeshStatus mWiSeMeshStatus = new WiSeMeshStatus();
-			mWiSeMeshStatus.setStatusCode(ErrorHandler.SDK_NOT_INITIALIZED);
-			mWiSeMeshStatus
-					.setStatusMessage("IMPORTANT : Please initialize WiSe Connect SDK, please call initialise(Context,NetworkInfo);");
-			return mWiSeMeshStatus;
+			return createNotInitialisedStatus();
 		}
+	}
+
+	/**
+	 * Sends the given operations in order and returns one status per operation, at the same
+	 * index. Mixer operations in the batch share a single WiSeDeviceOperator; every other
+	 * operation is passed to WiSeMeshOperatableDevice one by one. A null or empty array gives an
+	 * empty result. Without network info nothing is sent, the listener is not called and every
+	 * entry is a SDK_NOT_INITIALIZED status.
+	 */
+	public WiSeMeshStatus[] doOperations(Context context, int[] operations,
+			boolean isWithAck, WiSeOperationListener operationListener) {
+		setContext(context);
+		if (operations == null) {
+			return new WiSeMeshStatus[0];
+		}
+		WiSeMeshStatus[] statuses = new WiSeMeshStatus[operations.length];
+		if (getNetworkInfo() == null) {
+			for (int i = 0; i < operations.length; i++) {
+				statuses[i] = createNotInitialisedStatus();
+			}
+			return statuses;
+		}
+		WiSeDeviceOperator operator = null;
+		for (int i = 0; i < operations.length; i++) {
+			int operation = operations[i];
+			if (WiSeDeviceOperationTypes.isMixerOperation(operation)) {
+				if (operator == null) {
+					operator = new WiSeDeviceOperator<WiseMeshMixer>(context,
+							getNetworkInfo());
+				}
+				statuses[i] = operator.operateDevice(
+						createMixerOperationData(operation, isWithAck),
+						operationListener);
+			} else {
+				Logger.i(TAG,
+						"Batch operation called on parent class WiSeMeshMixer... >"
+								+ operation);
+				statuses[i] = super.doOperation(context, operation, isWithAck,
+						operationListener);
+			}
+		}
+		return statuses;
+	}
+
+	private WiSeOperationData createMixerOperationData(int operation,
+			boolean isWithAck) {
+		// Only the device, operation type and ack flag are set; the other
+		// WiSeOperationData fields keep their defaults, such as an intensity of -1.
+		WiSeOperationData data = new WiSeOperationData();
+		data.setDevice(this);
+		data.setOperationType(operation);
+		data.setIsWithAck(isWithAck);
+		return data;
+	}
+
+	private WiSeMeshStatus createNotInitialisedStatus() {
+		WiSeMeshStatus mWiSeMeshStatus = new WiSeMeshStatus();
+		mWiSeMeshStatus.setStatusCode(ErrorHandler.SDK_NOT_INITIALIZED);
+		mWiSeMeshStatus
+				.setStatusMessage("IMPORTANT : Please initialize WiSe Connect SDK, please call initialise(Context,NetworkInfo);");
+		return mWiSeMeshStatus;
 	}
 
 	@Override
